The model only hands out whole lists, so any screen or widget code that needs one ticker, marker, widget or news item has to walk the list itself and repeat the id comparison the model already does inside its update methods. Some code even reaches into the lists by position, which quietly depends on load order. The model should offer a direct way to fetch a single ticker, marker or widget by its id, and a news item by its code, and it should say clearly when nothing matches. The update methods must keep behaving exactly as they do now.

Today the model exposes its data only as whole collections: getTickers, getMarkers, getWidgets and getNews return the held lists. Outside deleteWidget and deleteNews, the one place where it looks up a single item by identity is inside updateTicker, updateMarker and updateWidget. Each of these runs the same loop, comparing `getId()` of every entry against the incoming object's id, and swaps the match in place. That knowledge of "how an item is identified" never leaves the model's update and delete methods.

That is the gap. The rest of the program is left to pick items out by itself. The configuration activity takes `getTickers().get(1)` and `getMarkers().get(1)`, which depends on whatever order the loader produced. The widget provider walks `getWidgets()` and then passes a widget to deleteWidget. Any caller that holds an id has to rewrite the same loop, and it may well get it subtly different. The model owns these lists, so it should answer "give me the item with this id".

I plan to add four public lookups. getTicker, getMarker and getWidget take an id and return the held object, or null when no entry matches. getNewsByCode takes an int code and matches news the way deleteNews already does, by `getCode()`. Returning null for "absent" fits the rest of the class, which already uses null for unset settings and status. The alternatives don't fit as well. Throwing would force every caller to wrap a routine "not there" case. An index return would leak list positions, and those are the very thing callers should stop depending on.

The id parameters are `long`. The existing comparisons use `==` between getId() results, so those ids are primitives, or at least compare as values there. A `long` parameter compares correctly whether getId returns int or long, because the int widens. Callers passing an int id also widen without a cast. The news code stays `int`, matching the comment on deleteNews that calls it an int code.

To keep the id rule in one place, I also move the loop into private helpers: indexOfTicker, indexOfMarker and indexOfWidget. Each returns the position of the first entry whose getId equals the id, or -1. The three update methods then ask the helper for the index and, when it is non-negative, do the same `remove(index)` followed by `add(index, item)` as before. I keep remove-then-add instead of switching to set. That way the list operations performed on whatever List the loader installed stay exactly the ones used today. Once the helpers exist, the public lookups are one-liners.

Behaviour of the updates is preserved. Say the ticker list holds ids 3, 7 and 9, and updateTicker is called with a ticker whose id is 7. Today the loop stops at i = 1, removes that element and inserts the new one at 1. With the helper, indexOfTicker(7) returns 1 and the same two calls happen. If the id is 5, today the loop finishes without a change. With the helper it returns -1 and the list is untouched. In both versions UpdateTickerCommand then runs regardless, so the existing comment stays accurate. On that same list, the new getTicker(7) returns the element at position 1, and getTicker(5) returns null.

There are a few edge cases I want to be explicit about. The helpers compare exactly as the old loops did and do not skip null entries. deleteWidget guards against nulls in the widget list, which hints they can occur, but updateWidget has never tolerated them. I would rather not change that silently here, so getWidget throws on a null entry reached before the match, just like updateWidget already does. One small difference: the update methods now read `getId()` from the argument before scanning. A null ticker, marker or widget now fails even when the list is empty, where before it only failed if the list had entries. A null argument was never a valid call, since the update command receives it anyway, so I accept that. deleteWidget and deleteNews are left alone, because their null handling and for-each removal carry their own documented behaviour.

The lookups return the live objects held by the model, not copies. That matches the getters' comment that edits by callers change the model without persisting anything. I repeat that warning on the lookups, so it is clear that changing a fetched ticker still needs updateTicker to reach storage.

Nothing else in the class has to change. ModelLoader keeps feeding whole lists through the init methods, and the lookups read whatever list is current. So after an init swap they see the new data, and after clean() they see the old data until getInstance rebuilds. The existing call sites keep compiling and keep getting what they get today, because no signature they use is touched.

Tests should pin down a few things. A lookup returns the same instance that sits in the list for a present id, and null for an absent id and for an empty list. getNewsByCode matches by code. After updateTicker with a known id, the replaced item sits at the original position and getTicker returns the new object. After updateTicker with an unknown id, the list size and order are unchanged.

@@ -219,39 +219,64 @@
 		return _orders;
 	}
 	
+	/* LOOKUP METHODS: find a single in-memory item by its identifier */
+	
+	/**
+	 * Returns the held ticker whose id matches, or null when none does. Changes made to the
+	 * returned object are not persisted until updateTicker is called with it.
+	 */
+	public Ticker getTicker(long id) {
+		int index = indexOfTicker(id);
+		return index < 0 ? null : _tickers.get(index);
+	}
+	
+	public Marker getMarker(long id) {
+		int index = indexOfMarker(id);
+		return index < 0 ? null : _markers.get(index);
+	}
+	
+	public Widget getWidget(long id) {
+		int index = indexOfWidget(id);
+		return index < 0 ? null : _widgets.get(index);
+	}
+	
+	/**
+	 * News entries are matched by their int code, as deleteNews does; null when none matches.
+	 */
+	public News getNewsByCode(int code) {
+		for (News newsTmp : _news){
+			if (newsTmp.getCode() == code) return newsTmp;
+		}
+		return null;
+	}
+	
 	/* UPDATE METHODS: replace the in-memory item and persist it */
 	
 	public void updateTicker(Ticker ticker) {
 		// Replaces the match at the same index to keep list order; if no id matches, the list is
 		// unchanged but the command still runs.
-		for (int i = 0; i < _tickers.size(); i++) {
-			if (_tickers.get(i).getId() == ticker.getId()) {
-				_tickers.remove(i);
-				_tickers.add(i, ticker);
-				break;
-			}
+		int index = indexOfTicker(ticker.getId());
+		if (index >= 0) {
+			_tickers.remove(index);
+			_tickers.add(index, ticker);
 		}
 		new UpdateTickerCommand(_context, ticker).execute();
 	}
 
 	public void updateMarker(Marker marker) {
-		for (int i = 0; i < _markers.size(); i++) {
-			if (_markers.get(i).getId() == marker.getId()) {
-				_markers.remove(i);
-				_markers.add(i, marker);
-				break;
-			}
+		int index = indexOfMarker(marker.getId());
+		if (index >= 0) {
+			_markers.remove(index);
+			_markers.add(index, marker);
 		}
 		new UpdateMarkerCommand(_context, marker).execute();
 	}
 
 	public void updateWidget(Widget widget) {
-		for (int i = 0; i < _widgets.size(); i++) {
-			if (_widgets.get(i).getId() == widget.getId()) {
-				_widgets.remove(i);
-				_widgets.add(i, widget);
-				break;
-			}
+		int index = indexOfWidget(widget.getId());
+		if (index >= 0) {
+			_widgets.remove(index);
+			_widgets.add(index, widget);
 		}
 		new UpdateWidgetCommand(_context, widget).execute();
 	}
@@ -314,4 +339,27 @@
 		}
 		new DeleteNewsCommand(_context, news).execute();
 	}
+	
+	/* INDEX HELPERS: position of the first item with the given id, or -1 when absent */
+	
+	private int indexOfTicker(long id) {
+		for (int i = 0; i < _tickers.size(); i++) {
+			if (_tickers.get(i).getId() == id) return i;
+		}
+		return -1;
+	}
+	
+	private int indexOfMarker(long id) {
+		for (int i = 0; i < _markers.size(); i++) {
+			if (_markers.get(i).getId() == id) return i;
+		}
+		return -1;
+	}
+	
+	private int indexOfWidget(long id) {
+		for (int i = 0; i < _widgets.size(); i++) {
+			if (_widgets.get(i).getId() == id) return i;
+		}
+		return -1;
+	}
 }
